The beacon info bean takes major, minor, latitude, longitude and altitude as plain strings and stores whatever it is given. A typo, swapped coordinates or a major of 70000 is accepted silently and shows up only later, far from where it was set, when the request is built or the server answers. Each of these setters should fail straight away on a value that is not a usable number in the field's range. The error should name the field and the rejected value, so the caller can see the mistake where it is made. Null must still mean "unset".

Today every setter in the bean is a bare assignment. `setMajor`, `setMinor`, `setLatitude`, `setLongitude` and `setAltitude` copy the caller's string into the field. The header comment says it outright: the class does no parsing or validation of the values that look numeric. Nothing complains when the text is not a number at all, or when it is a number that cannot be right for the field. For example, `setMajor("70000")` stores "70000", and `toString` later prints `major:70000` as if nothing were wrong. The mistake only surfaces when something downstream tries to use the value. By then the stack trace points at request building or at a server response, not at the line that set the field.

These fields have well-known shapes. Major and minor are 16-bit unsigned values, so they must be whole numbers from 0 to 65535. Latitude must lie between -90 and 90, and longitude between -180 and 180. Altitude has no natural bound, but it has to be a finite number. The bean's job is to carry one beacon's identity and position for a request, so checking those shapes at the point of entry fits this class. It is not a generic guard that any bean would get.

I want two things from the failure. First, it must happen in the setter, so the caller's own frame appears right under the setter's in the trace. Second, the message must say which field was rejected and quote the exact text received. "major must be an integer between 0 and 65535, but was: "70000"" tells the reader everything at once. A bare NumberFormatException saying `For input string: "70000"` would not. It would not even be thrown for 70000, since that parses fine as an int. `IllegalArgumentException` is the natural type for a bad setter argument. When the cause is a failed parse, I pass the NumberFormatException along as the cause so nothing is lost.

I keep storing the original string rather than a normalised form. The field comment promises that the values are kept as text exactly as set. `toString` prints them as given, and whatever builds the request probably sends the same text on. Parsing is used only to decide whether to accept the value. The check runs before the assignment, so a rejected call leaves the previous value untouched. The object is never half-updated, and a caller that catches the exception still holds a consistent bean.

Null stays legal in every one of these setters and means "unset", exactly as now. The class comment says every field starts null, and callers likely reset fields by passing null. Rejecting null would be the kind of null guard I do not want here, and it would change meaning for existing callers. An empty string is different. It is not null and not a number, so it now gets "must be a decimal number" or "must be an integer". That is the intended tightening: an empty major is just as unusable as "abc".

I considered validating in `toString`, or adding a separate check method that callers invoke before building a request. Both keep the silent acceptance and move the failure away from its cause again. A validate-all method would also require every caller to remember to call it. Checking in the setter is the only place where the failure lines up with the mistake.

I also considered checking the uuid. Beacon UUIDs are commonly written with hyphens, and I cannot be sure every caller uses the same spelling. A strict format check there risks rejecting values that work today, so uuid stays unchecked. The tags list is not numeric and stays as it is too.

For major and minor I parse with `Integer.parseInt` and then compare against 0 and 65535. That method rejects decimals such as "1.5", surrounding spaces, and values too large for an int, all with a NumberFormatException. I turn each of these into the "must be an integer between 0 and 65535" message. It accepts a leading "+" or "-". The plus is harmless, and a negative number then fails the range check with the same message. For the decimal fields I use `Double.parseDouble`. It accepts "NaN" and "Infinity", so I reject non-finite results explicitly with a "finite decimal number" message. It also tolerates surrounding whitespace and exponent forms like "3.5e1". I accept those, because the parsed number is what matters for validity. Latitude and longitude then get a range check whose message prints the bounds, for example "latitude must be between -90.0 and 90.0, but was: "135.5"". That is exactly what swapping latitude and longitude produces, and the message points at the mix-up directly. Altitude only needs the finite check, so its setter calls the parse helper and ignores the number it returns.

Concrete cases. Today `setLatitude("35.68abc")` stores the string, and `toString` shows `latitude:35.68abc`. With the change it throws IllegalArgumentException with "latitude must be a decimal number, but was: "35.68abc"", and the field keeps its old value. `setMinor("12")` behaves exactly as before and stores "12". `setAltitude(null)` still clears altitude. `setAltitude("Infinity")`, which is accepted today, now fails with "altitude must be a finite decimal number, but was: "Infinity"".

Because the setters now throw, their javadoc gets an `@throws` line, and `setAltitude`, which had no javadoc at all, gets one in the same style. The class header comment is now false and has to change. It should say which setters check their input, what they throw, that null is still accepted, and that storage stays as text. The field comment on latitude, longitude and altitude gets the ranges added. The rest of that comment, about text kept exactly as set and null when unset, remains true.

The bean is Serializable. Deserialising an older stream bypasses the setters, so such an object could still hold unchecked text. I leave that alone on purpose. Rejecting data that was saved before this check would break reading it back. The stored format itself does not change, because the fields and their types stay the same.

Tests should pin the boundaries and the messages. Major and minor at 0 and 65535 pass, while -1, 65536, "1.5", "" and "abc" fail. Latitude at -90 and 90 and longitude at -180 and 180 pass, while values just beyond each bound fail. "NaN" and "Infinity" fail for all three decimal fields. Null passes for every checked setter. For each failure the test should check that the message contains the field name and the quoted input, and that the previous value survives the failed call.

@@ -1,8 +1,10 @@
 /*
  * Carries one beacon's identity (uuid, major, minor) and the position reported with it, all as
  * strings, plus a list of tags, for building a beacon request. Every field starts null and is
- * filled only through the setters. The class does no parsing or validation of the values that look
- * numeric.
+ * filled only through the setters. The setters for major, minor, latitude, longitude and altitude
+ * reject text that is not a number in the allowed range with an IllegalArgumentException that names
+ * the field and the rejected value; null is still accepted and means unset. Values are stored as the
+ * text given, not as parsed numbers. The uuid and the tags are not checked.
  */
 package jp.dormelix.ssbp.core.model;
 
@@ -30,7 +32,8 @@
     private String minor;
     /**
      * Latitude, longitude and altitude are kept as text exactly as set, and any one left unset
-     * stays null.
+     * stays null. Latitude must lie between -90 and 90, longitude between -180 and 180, and
+     * altitude must be a finite number.
      */
     private String latitude;
     private String longitude;
@@ -72,7 +75,15 @@
 		return altitude;
 	}
 
+	/**
+	 * 高度を設定
+	 * @param altitude 高度 (有限の数値、未設定ならnull)
+	 * @throws IllegalArgumentException 有限の数値として解釈できない場合
+	 */
 	public void setAltitude(String altitude) {
+		if (altitude != null) {
+			parseDecimal("altitude", altitude);
+		}
 		this.altitude = altitude;
 	}
 
@@ -110,35 +121,102 @@
 
     /**
      * Majorを設定
-     * @param major Major
+     * @param major Major (0～65535の整数、未設定ならnull)
+     * @throws IllegalArgumentException 0～65535の整数でない場合
      */
     public void setMajor(String major) {
+        checkUnsignedShort("major", major);
         this.major = major;
     }
 
     /**
      * Minorを設定
-     * @param minor Minor
+     * @param minor Minor (0～65535の整数、未設定ならnull)
+     * @throws IllegalArgumentException 0～65535の整数でない場合
      */
     public void setMinor(String minor) {
+        checkUnsignedShort("minor", minor);
         this.minor = minor;
     }
 
     /**
      * 緯度を設定
-     * @param latitude 緯度
+     * @param latitude 緯度 (-90～90、未設定ならnull)
+     * @throws IllegalArgumentException 数値でない場合、または範囲外の場合
      */
     public void setLatitude(String latitude) {
+        checkDecimalRange("latitude", latitude, -90.0, 90.0);
         this.latitude = latitude;
     }
 
     /**
      * 経度を設定
-     * @param longitude 経度
+     * @param longitude 経度 (-180～180、未設定ならnull)
+     * @throws IllegalArgumentException 数値でない場合、または範囲外の場合
      */
     public void setLongitude(String longitude) {
+        checkDecimalRange("longitude", longitude, -180.0, 180.0);
         this.longitude = longitude;
     }
+
+	/**
+	 * Major/Minorの値が0～65535の整数であることを検査する。nullは未設定として許可する。
+	 * @param name 項目名
+	 * @param value 検査する値
+	 * @throws IllegalArgumentException 0～65535の整数でない場合
+	 */
+	private static void checkUnsignedShort(String name, String value) {
+		if (value == null) {
+			return;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be an integer between 0 and 65535, but was: \"" + value + "\"", e);
+		}
+		if (number < 0 || number > 65535) {
+			throw new IllegalArgumentException(name + " must be an integer between 0 and 65535, but was: \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * 値を有限の数値として解釈する。
+	 * @param name 項目名
+	 * @param value 解釈する値 (null不可)
+	 * @return 解釈した数値
+	 * @throws IllegalArgumentException 有限の数値として解釈できない場合
+	 */
+	private static double parseDecimal(String name, String value) {
+		double number;
+		try {
+			number = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a decimal number, but was: \"" + value + "\"", e);
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			throw new IllegalArgumentException(name + " must be a finite decimal number, but was: \"" + value + "\"");
+		}
+		return number;
+	}
+
+	/**
+	 * 値が指定範囲内の数値であることを検査する。nullは未設定として許可する。
+	 * @param name 項目名
+	 * @param value 検査する値
+	 * @param min 下限 (含む)
+	 * @param max 上限 (含む)
+	 * @throws IllegalArgumentException 数値でない場合、または範囲外の場合
+	 */
+	private static void checkDecimalRange(String name, String value, double min, double max) {
+		if (value == null) {
+			return;
+		}
+		double number = parseDecimal(name, value);
+		if (number < min || number > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", but was: \"" + value + "\"");
+		}
+	}
 
 	/**
 	 * SSBPBeaconInfoをStringに置き換えする。
